The loading tip's message can only be chosen when the view is constructed. Each constructor attaches a new view to the Activity, so showing a different message means building another instance and stacking another hidden view on the screen. Callers should be able to read and change the message on an existing tip, whether it is hidden or visible, and see the change right away.

Both constructors call `loadView(context)`, put the given text into `textView` once, and then call `activity.addContentView(this, params)`. After that, nothing in the class touches the text again. `show()` clears `layout` and adds the same `bar` and `textView` instances back, and it re-applies color and size. The text set at construction therefore survives every show/cancel cycle, but the public API has no way to change it. A caller that wants a second message has to construct a new LoadtipView. Each construction adds another child to the Activity's content, and the old one stays there, hidden but attached. The program probably does this already: one activity assigns `tipView = new LoadtipView(...)` in more than one place with different positions.

I will add a pair of text setters and a getter. One setter takes a string resource id, matching the `int text` constructor. The other takes a `CharSequence`, which covers the `String` constructor and also styled text. Both write straight into `textView`, just as the constructors do.

The class suggests another pattern: color and size are kept in fields and only applied inside `show()`. I am deliberately not copying that for text. The text already lives in `textView`, and `show()` never resets it, so a stored field would only duplicate state. The most useful case for changing the message is updating it while the tip is visible, for example from "dealing" to a progress note. With deferred application that would need an extra `show()`, and that call would needlessly tear down and re-add the bar and text. The Javadoc will say that text, unlike color and size, takes effect immediately.

Overload resolution stays clean. `setText("x")` binds to the `CharSequence` version and `setText(R.string.x)` binds to the `int` version. Neither name clashes with anything `FrameLayout` inherits. A bad resource id makes `TextView.setText(int)` throw, which matches what the constructor does today, so I add no special handling. Like every other mutator here, these methods must be called on the UI thread. Nothing that callers do today changes: the constructors, `show()`, `cancel()` and the color and size setters are untouched. I will also add a line to the usage list in the class Javadoc so the new call is documented beside the others.

Take a tip built with `R.string.dealing` and shown. Today its message stays "dealing" until a new instance replaces it. With the change, `setText("Saving")` makes the visible row read "Saving" at once, and `getText()` returns "Saving". Before any setter call, `getText()` returns the constructor's text. A test should pin four things: `getText()` reflects each setter, the text survives `cancel()` followed by `show()`, calling the setter while visible needs no `show()`, and a `setTextColor` still applies only on the next `show()`.

@@ -27,6 +27,7 @@
  * <br>4、<code>tip.setTextColor(Color.RED);</code> 设置提示语颜色
  * <br>5、<code>tip.setTextSize(18)</code> 设置提示语大小
  * <br>6、<code>tip.setOnClickListener()</code> 重写IOnClickListener.onClick(View v)方法，加入响应程序
+ * <br>7、<code>tip.setText("text")</code> 更换提示语，显示中调用也立即生效，无需重新实例化
  * 
  */
 public class LoadtipView extends FrameLayout implements View.OnClickListener {
@@ -217,6 +218,28 @@
 		this.size = size;
 	}
 
+	/**
+	 * 提示语文本 getter
+	 */
+	public CharSequence getText() {
+		return textView.getText();
+	}
+
+	/**
+	 * 提示语文本 setter，传入字符串资源id。
+	 * 与颜色和字体大小不同，文本直接写入提示语控件，显示中调用也立即生效，无需再次show()
+	 */
+	public void setText(int text) {
+		textView.setText(text);
+	}
+
+	/**
+	 * 提示语文本 setter，直接传入文本，立即生效
+	 */
+	public void setText(CharSequence text) {
+		textView.setText(text);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (onClickListener != null) {
